When several log entries are checked and the selection is rejected, the table model only answers no. It should also be able to say which checked rows have an empty or invalid address, so a panel can point the user to them. The existing yes/no answer must stay the same.

For each checked row, hasValidSelection tests that the address is not empty and that isValidAddress accepts the row. It returns false at the first row that fails. The index of that row is lost, and any later checked rows are never examined. TtiTracelogPanel combines the boolean with filterModel.hasSelection(), so from that answer alone it cannot tell the user which entry to correct.

I want a separate public query that goes through all rows and collects the failing ones, leaving the boolean method's signature alone because the panel relies on it. The two answers must never disagree about what a bad row is, so the combined condition moves into one private helper that both use. The helper keeps the order of the test, with emptiness first and isValidAddress only after that, so hasValidSelection decides exactly as before. I return model row indices rather than names: an index identifies a row even if two names are equal, and a caller can still read the name through getValueAt, as the panel already does with column 1. If the view can be sorted, the caller has to convert the index, which probably needs checking when the panel starts using it.

Take three checked rows where row 0 has an acceptable address and rows 1 and 2 have empty ones. Today hasValidSelection returns false at row 1 and nothing mentions row 2. Afterwards it still returns false, and the new query gives 1 and 2. If row 2 is unchecked, the query gives only 1.

An empty list does not mean the selection is usable, since it is also what comes back when nothing is checked; the comment on the method has to say so. A test should pin down that case, the order of the indices, that unchecked rows with empty addresses are left out, and that a checked row with a non-empty address rejected by isValidAddress is included. Nothing in the panel changes yet; showing the rows to the user is a later step there.

@@ -205,7 +205,7 @@
             // value is selected
             if (row.isSelected()) {
                 // checks if hex address has a correct value
-                if (!row.getAddress().isEmpty() && isValidAddress( i )) {
+                if (hasValidAddress( i )) {
                     result = true;
                 } else {
                     return false;
@@ -227,6 +227,24 @@
         for (StreamWriter item : rows) {
             item.setSelected( false );
         }
+    }
+
+    /**
+     * Model indices, in row order, of the checked rows whose address is empty or invalid. The list
+     * is also empty when nothing is checked, so it does not replace hasValidSelection.
+     */
+    public List<Integer> getInvalidSelectedRows() {
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get( i ).isSelected() && !hasValidAddress( i )) {
+                invalidRows.add( i );
+            }
+        }
+        return invalidRows;
+    }
+
+    private boolean hasValidAddress( int i ) {
+        return !rows.get( i ).getAddress().isEmpty() && isValidAddress( i );
     }
 
     /**
